The filter dialog sends its listener a null filter name when it is opened with a filter type outside 1 to 5 and the switch is off. With the switch on, the same type sends nothing. A thumbnail past the end of the chosen name array throws an out-of-range error that is caught and printed. Both cases should be ignored the same way, so the listener only ever receives a real filter name.

Today `setfilter` looks up the name through two parallel if/else chains, one for each switch state, and they fail differently for bad input. When `filtertype` is not 1 to 5, the checked chain falls through and calls nothing. The unchecked chain leaves `filtername` null and still calls `mOnFilterChangedListener.onFilterChangedListener(pos, progress, null)`. A caller with a lambda that takes `(pos, progress, config)` and uses `config` as a filter key will then meet a null it has no reason to expect. Separately, `pos` comes straight from the thumbnail index. The only protection against a name array shorter than the thumbnail list is that an `ArrayIndexOutOfBoundsException` lands in the broad catch and is printed.

I want a single decision point. That means choosing the array from `filtertype`, checking that `pos` indexes it, and skipping the call if either check fails. I could patch the unchecked branch so it returns when `filtername` is null, but the two chains would still drift apart, and the bounds problem would still rely on the exception. It is simpler to move the type-to-array choice into a small private helper that returns null for an unknown type. `setfilter` then takes the name once and applies the "ol" to "sr" rewrite only when the switch is off. This removes the duplicated chains entirely, so the checked and unchecked paths cannot disagree again. A constructor check on `filtertype` would not cover `pos`, and it would reject a value that currently opens the dialog fine.

Here are two examples. Take `filtertype` 0, the switch off, `pos` 2 and progress 50. Today the listener gets (2, 50, null); afterwards it gets nothing. Take `filtertype` 1 with `pos` equal to the length of FILTERS_TEXTURE. Today the lookup throws, and the catch prints a stack trace; afterwards `setfilter` returns quietly. Valid input behaves as before: `filtertype` 2, `pos` 3 and the switch on still sends FILTERS_BUBBLE[3], and with the switch off it sends that name with "ol" replaced by "sr". The early return also covers a null listener, which matches the old behaviour of reporting nothing.

The try/catch stays around the name handling and the listener call. Exceptions thrown inside the listener are still printed without closing the dialog, and a null entry inside an array still ends in that catch when the switch is off rather than crashing. Callers of the seekbar, switch and item-click paths need nothing new. `savedProgress` is still stored after `setfilter` returns, so a skipped report does not lose the slider value. Three comments become false and must be corrected: the one in `initView` that promises a swallowed out-of-bounds error, the `setfilter` Javadoc that describes the null case, and the interface Javadoc that says `color` may be null.

A test should open the dialog with an unknown `filtertype`, toggle the switch both ways, and assert that the listener is never invoked. It should also set `pos` to the array length and to -1 and assert the same. Finally, it should confirm that a valid type and position still deliver the plain name with the switch on and the rewritten name with it off.

@@ -86,8 +86,8 @@
     private void initView(View customV) {
         mRecycler = customV.findViewById(R.id.recycler);
         mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        // Thumbnail index equals pos. Each ConstantFilters name array must therefore be at least
-        // as long as thumb, or setfilter raises an out-of-bounds error that its catch swallows.
+        // Thumbnail index equals pos. A thumbnail with no entry in the chosen ConstantFilters
+        // name array is ignored by setfilter and reports nothing.
         mAdapter = new DialogFilterAdapter(getContext(), ConstantFilters.getInstance().thumb);
         mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mAdapter);
@@ -138,46 +138,42 @@
     }
 
     /**
+     * Returns the ConstantFilters name array for filtertype, or null when filtertype is outside
+     * 1 to 5.
+     */
+    private String[] getFilters() {
+        if (filtertype == 1)
+            return ConstantFilters.FILTERS_TEXTURE;
+        else if (filtertype == 2)
+            return ConstantFilters.FILTERS_BUBBLE;
+        else if (filtertype == 3)
+            return ConstantFilters.FILTERS_GRADIENT;
+        else if (filtertype == 4)
+            return ConstantFilters.FILTERS_SKETCH;
+        else if (filtertype == 5)
+            return ConstantFilters.FILTERS_LUT;
+        return null;
+    }
+
+    /**
      * filtertype picks the array and pos the entry: with filtertype 2 and pos 3, the checked
-     * branch sends FILTERS_BUBBLE[3]. For a filtertype outside 1 to 5, the checked branch sends
-     * nothing and the unchecked branch sends null.
+     * branch sends FILTERS_BUBBLE[3]. When filtertype is outside 1 to 5, or pos does not index
+     * the chosen array, nothing is sent whatever the switch state.
      */
     public void setfilter(int progress) {
+        if (mOnFilterChangedListener == null)
+            return;
+
+        String[] filters = getFilters();
+        if (filters == null || pos < 0 || pos >= filters.length)
+            return;
+
         try {
-            if (switch_onoff.isChecked()) {
-                if (mOnFilterChangedListener != null) {
-                    if (filtertype == 1)
-                        mOnFilterChangedListener.onFilterChangedListener(pos, progress, ConstantFilters.FILTERS_TEXTURE[pos]);
-                    else if (filtertype == 2)
-                        mOnFilterChangedListener.onFilterChangedListener(pos, progress, ConstantFilters.FILTERS_BUBBLE[pos]);
-                    else if (filtertype == 3)
-                        mOnFilterChangedListener.onFilterChangedListener(pos, progress, ConstantFilters.FILTERS_GRADIENT[pos]);
-                    else if (filtertype == 4)
-                        mOnFilterChangedListener.onFilterChangedListener(pos, progress, ConstantFilters.FILTERS_SKETCH[pos]);
-                    else if (filtertype == 5)
-                        mOnFilterChangedListener.onFilterChangedListener(pos, progress, ConstantFilters.FILTERS_LUT[pos]);
+            String filtername = filters[pos];
+            if (!switch_onoff.isChecked())
+                filtername = filtername.replace("ol", "sr");
 
-                }
-            } else {
-                if (mOnFilterChangedListener != null) {
-                    // Stays null when filtertype is outside 1 to 5, and the listener is still
-                    // called with that null.
-                    String filtername = null;
-
-                    if (filtertype == 1)
-                        filtername = ConstantFilters.FILTERS_TEXTURE[pos].replace("ol", "sr");
-                    else if (filtertype == 2)
-                        filtername = ConstantFilters.FILTERS_BUBBLE[pos].replace("ol", "sr");
-                    else if (filtertype == 3)
-                        filtername = ConstantFilters.FILTERS_GRADIENT[pos].replace("ol", "sr");
-                    else if (filtertype == 4)
-                        filtername = ConstantFilters.FILTERS_SKETCH[pos].replace("ol", "sr");
-                    else if (filtertype == 5)
-                        filtername = ConstantFilters.FILTERS_LUT[pos].replace("ol", "sr");
-
-                    mOnFilterChangedListener.onFilterChangedListener(pos, progress, filtername);
-                }
-            }
+            mOnFilterChangedListener.onFilterChangedListener(pos, progress, filtername);
         } catch (Exception e) {
             // This also catches exceptions thrown inside the listener; they are printed and the
             // dialog stays open.
@@ -186,7 +182,8 @@
     }
 
     /**
-     * The third argument, color, receives the filter name, or null as described in setfilter.
+     * The third argument, color, receives the filter name from the array chosen by filtertype.
+     * An unknown filtertype or an out-of-range pos never reaches the listener.
      */
     public interface OnFilterChangedListener {
         void onFilterChangedListener(int pos, int progress, String color);
